When the section list's adapter arrangement changes, the list test breaks with a bare ClassCastException. This happens either when the outer or inner adapter is not the expected type, or when a row is neither an ad nor an article. The failure does not say which adapter or row was wrong, or what had been read so far. The test should fail with a message that makes the mismatch obvious.

The helper that turns the list into strings relies on three unchecked casts. It casts the RecyclerView's adapter to WrapperRecyclerAdapter. It casts the wrapped adapter to SectionablePublicidadWithCustomViewsAdapter. For each row that is not a UEAdItem, it casts the row to CMSItem without asking. Each assumption is reasonable while the fragment is built the way it is today. But if the fragment ever wraps its adapter differently, or the inner adapter starts holding some other kind of row (a header object, a placeholder, a null), the test dies with a ClassCastException or NullPointerException from inside the helper. The reader then gets a JVM cast message with no row index and no view of the rows already collected. They cannot tell whether the ad placement is wrong or the test's picture of the adapter is stale.

I want each assumption checked before it is used, with a JUnit failure that states the expectation and the actual value. For the adapters, the message names the class that was found, or says null for the inner adapter. For the rows, the message gives the index, the adapter's item count, the row's class (or null), and the rows gathered so far. The rows-so-far part matters most. It shows at once whether the ads landed where expected up to the point of trouble. The alternative is to keep the casts and catch ClassCastException around the loop. That loses the index and the partial list unless I thread them through anyway, and catching runtime exceptions in a test is clumsier than a plain instanceof check followed by fail. So I use instanceof and Assert.fail, which is a new static import next to assertEquals.

The outer adapter cannot be null at that point, because the wait just before it already requires a non-null adapter with rows, so I do not guard it. The inner adapter can be null in principle, so its message covers that case. Section titles are still skipped by the same view-type comparison before the row is classified, so they never reach the new failure branch. Note that the index in the message counts adapter positions, section titles included, not positions in the returned list.

For correct inputs nothing changes. Five articles still give A1 through A4, then "AD roba", A5 and "AD banner". Two articles still give A1, A2 and "AD banner". Both existing assertions stay exactly as they are. The difference shows only on a mismatch. Suppose position 2 of a four-row adapter held an unexpected object of class X. Today the test throws "X cannot be cast to CMSItem". With the new lines it fails with "row 2 of 4 is neither an ad nor an article but a X; rows so far: [A1, A2]".

No caller depends on the helper's exceptions, and its return value is unchanged, so the tests' own checks are neither loosened nor dropped. Only the diagnostics improve.

@@ -9,6 +9,7 @@
 package es.telvaro.gazzanet.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.view.View;
@@ -138,14 +139,31 @@
 
         // The RecyclerView's adapter is a wrapper, and the inner adapter holds both the ad items
         // and the articles.
-        SectionablePublicidadWithCustomViewsAdapter<?, ?, ?> adapter = (SectionablePublicidadWithCustomViewsAdapter<?, ?, ?>)
-                ((WrapperRecyclerAdapter) recycler.getAdapter()).getAdapter();
+        // Each assumption is checked so that a change in the fragment's adapters fails with a message
+        // naming what was found instead of a bare ClassCastException.
+        RecyclerView.Adapter<?> outer = recycler.getAdapter();
+        if (!(outer instanceof WrapperRecyclerAdapter)) {
+            fail("the list's adapter is a " + outer.getClass().getName() + ", not a WrapperRecyclerAdapter");
+        }
+        Object inner = ((WrapperRecyclerAdapter) outer).getAdapter();
+        if (!(inner instanceof SectionablePublicidadWithCustomViewsAdapter)) {
+            fail("the wrapped adapter is " + (inner == null ? "null" : "a " + inner.getClass().getName())
+                    + ", not a SectionablePublicidadWithCustomViewsAdapter");
+        }
+        SectionablePublicidadWithCustomViewsAdapter<?, ?, ?> adapter = (SectionablePublicidadWithCustomViewsAdapter<?, ?, ?>) inner;
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Object row = adapter.getItem(i);
             if (adapter.getItemViewType(i) == adapter.getViewTypeCount()) continue; // a section title
             // Ads are labelled by their id ("roba", "banner") and articles by their title.
-            rows.add(row instanceof UEAdItem ? "AD " + ((UEAdItem) row).getId() : ((CMSItem) row).getTitulo());
+            if (row instanceof UEAdItem) {
+                rows.add("AD " + ((UEAdItem) row).getId());
+            } else if (row instanceof CMSItem) {
+                rows.add(((CMSItem) row).getTitulo());
+            } else {
+                fail("row " + i + " of " + adapter.getItemCount() + " is neither an ad nor an article but "
+                        + (row == null ? "null" : "a " + row.getClass().getName()) + "; rows so far: " + rows);
+            }
         }
         return rows;
     }
